The vertical scalable scroll layout always scales its child about the child's centre. When a tall child is enlarged at scroll position 0, its top therefore moves out of view, which is awkward for content read from the top. Let callers choose the point that stays fixed while scaling, with scroll bounds that still reach every edge exactly. The horizontal part should count from the start edge, so it mirrors in right-to-left layouts. Existing callers must keep centre scaling.

The layer in `measure` sets only `scaleX` and `scaleY`, so it scales about its default origin, the centre of the child. The bounds are built on the same assumption: `yOffsetMax` and `xOffsetMax` are half of the added size, and that half is used for both ends of each range. With a child 1000 high, a viewport of 600 and scale 1.5, the scaled child spans -250 to 1250 at scroll value 0. The first 250 pixels are above the viewport until the user scrolls to 250, and nothing in the constructor lets a caller ask for anything else.

I want the origin to be a constructor parameter, and Compose already has the right type for it in `TransformOrigin`, which holds one fraction per axis. Placed last with `TransformOrigin.Center` as its default, it leaves the existing construction in `VerticalScalableScroll.kt` compiling and behaving as it does today. I considered moving the scroll value whenever the scale changes, so that the top appears to stay put. That would have a layout modifier writing scroll positions as well as bounds, and it would compete with the user's own scrolling. Changing the origin solves the problem in the geometry itself.

Passing the origin to the layer is not enough, because the bounds have to follow it. The added size is still `(scale - 1)` times the child's size, but the origin's fraction of it now falls before the child and the remainder after it. The part before the child gives the upper bound, and the part after it gives the lower bound. On the vertical axis `heightOverOffset` still extends the lower bound, because the unscaled overflow lies below the viewport whatever the origin is. In the example above, a top origin gives a lower bound of -500 - 400 = -900 and an upper bound of 0. The scaled child then spans 0 to 1500, so -900 brings its bottom edge exactly to 600. With the centre origin the result is still -650 to 250, and since multiplying by 0.5 equals dividing by 2 here, the truncation to `Int` does not change either.

Right-to-left layouts need care. `placeRelativeWithLayer` mirrors the x offset, but the layer's origin is a plain fraction from the left. If I passed a start origin through unchanged, a right-to-left child would grow to the right while its bounds assumed growth to the left, and part of it could not be reached. I therefore treat the x fraction as counted from the start edge and flip it for the layer when `layoutDirection` is `Rtl`. For a child 400 wide at scale 1.5 with a start origin, the horizontal bounds are -200 to 0 in both directions, and the layer gets fraction 0 or 1. The centre is its own mirror image, so the default is unaffected.

Scales below 1 are a separate matter. With the same heights and scale 0.5, the present formula gives a lower bound of -150 and an upper bound of -250, which is an inverted range. The centre origin will keep producing exactly that. How such a range should behave probably depends on `BoundedScrollState`, so I leave it alone.

Tests should pin the centre bounds of -650 to 250, the top-origin bounds of -900 to 0, and the start-origin horizontal bounds in both layout directions. A right-to-left case should also check where the scaled child is drawn, because the bounds alone would not reveal an origin that was not mirrored. The header comment says the child scales about its centre, so it has to change too.

@@ -1,15 +1,17 @@
 /*
  * Measures the child at unbounded height and caps the reported size to the constraints. It places
- * the child through a layer that scales it about its centre, offset by both scroll values, and
+ * the child through a layer that scales it about scaleOrigin, offset by both scroll values, and
  * pushes recomputed scroll bounds on each measure.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.composable.modifiers
 
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.dranetra.mobile.sdk.ttwo.air.ui.common.composable.states.BoundedScrollState
 
@@ -20,7 +22,10 @@
     val scale: Float,
     val horizontalScrollState: BoundedScrollState,
     val verticalScrollState: BoundedScrollState,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // The point of the child that stays fixed while scaling. Its x fraction counts from the start
+    // edge, so it is mirrored in right-to-left layouts.
+    val scaleOrigin: TransformOrigin = TransformOrigin.Center
 ) : LayoutModifier {
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -36,13 +41,24 @@
         // The unscaled overflow lies wholly below the viewport, so it extends only the negative
         // end of the vertical range.
         val heightOverOffset = placeable.height - measuredHeight
-        // Scaling about the centre adds (scale - 1) × size split equally on both sides. With
-        // height 1000, viewport 600 and scale 1.5, this gives 250 and bounds of -650 to 250.
-        val yOffsetMax = placeable.height * (scale - 1) / 2
-        val xOffsetMax = placeable.width * (scale - 1) / 2
+        // Scaling adds (scale - 1) × size. The origin's fraction of it lies before the child and
+        // the rest after it. With height 1000, viewport 600 and scale 1.5, a centre origin gives
+        // bounds of -650 to 250, and a top origin gives bounds of -900 to 0.
+        val extraHeight = placeable.height * (scale - 1)
+        val extraWidth = placeable.width * (scale - 1)
+        val topOverflow = extraHeight * scaleOrigin.pivotFractionY
+        val bottomOverflow = extraHeight * (1 - scaleOrigin.pivotFractionY)
+        val startOverflow = extraWidth * scaleOrigin.pivotFractionX
+        val endOverflow = extraWidth * (1 - scaleOrigin.pivotFractionX)
+        // The layer counts its origin from the left in both layout directions.
+        val layerOrigin = if (layoutDirection == LayoutDirection.Rtl) {
+            TransformOrigin(1 - scaleOrigin.pivotFractionX, scaleOrigin.pivotFractionY)
+        } else {
+            scaleOrigin
+        }
         coroutineScope.launch {
-            verticalScrollState.updateBounds(-yOffsetMax.toInt() - heightOverOffset, yOffsetMax.toInt())
-            horizontalScrollState.updateBounds(-xOffsetMax.toInt(), xOffsetMax.toInt())
+            verticalScrollState.updateBounds(-bottomOverflow.toInt() - heightOverOffset, topOverflow.toInt())
+            horizontalScrollState.updateBounds(-endOverflow.toInt(), startOverflow.toInt())
         }
         return layout(measuredWidth, measuredHeight) {
             // Scroll values serve directly as the x and y offsets, and placeRelative mirrors x in
@@ -50,6 +66,7 @@
             placeable.placeRelativeWithLayer(horizontalScrollState.scrollValue, verticalScrollState.scrollValue, 0f, {
                 scaleX = scale
                 scaleY = scale
+                transformOrigin = layerOrigin
             })
         }
     }
